The category history screen lets the user check entries one at a time and clear all checks with the back key, but there is no way to check every entry at once. Anyone who wants to act on the whole category has to check each entry separately. Please add a "Select all" choice to this screen's overflow menu. It should check every entry that is not yet checked and leave checked entries alone. The checks must be saved in the same way the back key saves cleared ones, so that pressing back afterwards clears them again.

Each entry on this screen is a CategoryBills, and its category ItemEntity carries a checked flag. Only onBackPressed changes that flag here. For every checked entry it builds a fresh ItemEntity from the name, copies itemId, iconNumber and billCase, sets checked to false, and hands the copy to updateInBackground. That call starts a thread running BackgroundTask with this activity, 25 and the item. The list entries themselves are never changed in place. The new state probably comes back through the view model's live data once the background work has stored it.

The opposite operation has no counterpart. Entries are probably checked one at a time through the list's own handlers. The menu offers home, save-all, the calculator and the bill-case label, and none of them checks anything. A user who wants every entry of the category checked, for example before starting the delete or rename actions that depend on selectedCount, has to check each one by hand.

The select-all step should mirror the back key as closely as possible. It walks the same entries list, builds a copy of each category item with checked set, and sends it through the same updateInBackground path. Save-all is a poor model. It passes the very objects held in the list to historyViewModel.updateItem with their flag as it stands. Setting checked on those objects before saving would mutate the adapter's data behind its back. The back key never does that, and I want the two paths to treat the list the same way.

The copying in onBackPressed currently sits inline, one field at a time. Writing the same four assignments again with true instead of false would leave two copies that could drift apart, for instance if ItemEntity grows a field that one of them forgets. So I pull the copy out into a static helper, copyWithChecked, which takes the item and the wanted flag. onBackPressed then becomes a call to that helper with false. Its behaviour stays the same: the copy has the same id, name, icon number and bill case, shouldBack still turns false for any checked entry, and one thread starts per checked entry. The comment above that block still describes it truthfully, so I keep it.

The new instance method, selectAll, loops over entries and skips entries that are already checked. Re-saving them would only start threads that change nothing. For every unchecked entry it starts one background save of a checked copy. It returns the number of copies handed over. The menu handler does not need that number, but a test can use it to assert behaviour without waiting on threads.

The menu item is added in code next to the bill-case item, in the same style. I use group 0, order 2 and SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not crowd the bar, where the bill-case label is always shown. Its id has to be something onOptionsItemSelected can compare against, and it must not clash with the bill-case item's id 1. A named public constant, MENU_SELECT_ALL, set to 2, does that. The existing comment that id 1 matches nothing tested in onOptionsItemSelected stays true, because 2 is tested and 1 still is not. The title is a literal string, as the search hint already is. Adding a string resource would mean touching resource files outside this class.

In onOptionsItemSelected the new id is tested inside the existing else branch, before the calculator item. The branch becomes an if, an else-if for the calculator and the final else that returns false. That keeps the brace structure and the false return for unknown ids exactly as before. Selecting the new item leaves selected at true, so the method returns true, like the other handled items.

Some edge cases. With an empty entries list, which is the case whenever nothing has populated it, selectAll does nothing and returns 0, just as the back key then leaves at once. With every entry already checked it also returns 0 and starts no thread. The threads are not joined, so with several entries the saves finish in no fixed order. Each copy carries its own itemId, so order does not matter for the result. Because the list objects are not touched, countSelected right after selectAll still reports the old count. It only sees the new one after the stored copies have come back into entries, and that part of the flow lives outside this class.

Take three entries where the first is checked and the other two are not. Today the only menu-driven action that touches all three is save-all. It sends all three original objects to updateItem, one checked and two unchecked, and no flag changes. With the new item, selectAll skips the first entry, starts two threads that each store a checked copy of entries two and three, and returns 2. Once those copies are back in the list, a back press finds three checked entries. It starts three threads with unchecked copies and stays on the screen, which is exactly what it does today for three checked entries.

A second example is a single unchecked entry with itemId 7, name "Rent", iconNumber 3 and billCase 1. copyWithChecked(item, true) yields a new object with itemId 7, name "Rent", iconNumber 3, billCase 1 and checked true, and the original keeps checked false. copyWithChecked(item, false) on a checked entry gives the same fields with checked false. That matches what onBackPressed built field by field before.

The class header and the comment on entries list the places that read entries and the menu items this screen offers. Both need to name select-all so they stay accurate. No caller is affected. updateInBackground, countSelected, entries and actionModeCallback keep their names and signatures. The long-press listener and the dialog listener still call them the way they do now, and the only addition is one more public static member and two more public methods.

A test should pin down several things. copyWithChecked preserves id, name, icon number and bill case, sets the requested flag, and leaves the source untouched. selectAll on an empty list returns 0. On a list with mixed flags it returns the number of unchecked entries. The options menu holds an item with id MENU_SELECT_ALL, and selecting it returns true. A further check that onBackPressed still keeps the activity open while any entry is checked guards the refactor of the copy code.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of one category, named by an id and a name in the launching intent, with a
- * search box, a bill-case label and menu items for home, save-all and the calculator. onCreate
- * attaches a HistoryAdapter to the RecyclerView and observes the HistoryViewModel's parentsLive,
- * billsLive and categoriesLive streams through HistoryObserver and ActionModeCallback objects that
- * are given this activity. Each entry is a CategoryBills whose category ItemEntity carries a
- * checked flag. countSelected counts the checked ones. Pressing back while any are checked saves
- * unchecked copies on background threads instead of leaving.
+ * search box, a bill-case label and menu items for home, save-all, select-all and the calculator.
+ * onCreate attaches a HistoryAdapter to the RecyclerView and observes the HistoryViewModel's
+ * parentsLive, billsLive and categoriesLive streams through HistoryObserver and ActionModeCallback
+ * objects that are given this activity. Each entry is a CategoryBills whose category ItemEntity
+ * carries a checked flag. countSelected counts the checked ones. Pressing back while any are
+ * checked saves unchecked copies on background threads instead of leaving. Select-all does the
+ * reverse, saving checked copies of the unchecked ones on background threads.
  */
 package com.jalvitia.caculator.history2;
 
@@ -54,11 +55,18 @@
 
 public class History2MainActivity extends AppCompatActivity {
 
+    /**
+     * Id of the menu item that checks every entry. The bill-case item uses id 1, so this one
+     * must differ from it.
+     */
+    public static final int MENU_SELECT_ALL = 2;
+
     public int categoryId;
     public String categoryName;
     /**
-     * Treated as a list of CategoryBills by countSelected, onBackPressed and save-all. Nothing in
-     * this class adds to it, so while it is empty those loops do nothing and back leaves at once.
+     * Treated as a list of CategoryBills by countSelected, onBackPressed, save-all and selectAll.
+     * Nothing in this class adds to it, so while it is empty those loops do nothing and back
+     * leaves at once.
      */
     public ArrayList entries = new ArrayList();
     public HistoryAdapter adapter;
@@ -109,18 +117,11 @@
         for (CategoryBills category : (ArrayList<CategoryBills>) this.entries) {
             ItemEntity itemEntity = category.category;
             if (itemEntity.checked) {
-                long itemId = itemEntity.itemId;
-                String name = itemEntity.name;
                 // The copy keeps the id, name, icon number and bill case, and differs only in
                 // having checked cleared. Each copy is handed to updateInBackground, and each call
                 // starts its own thread.
-                ItemEntity itemEntity2 = new ItemEntity(name);
                 shouldBack = false;
-                itemEntity2.checked = false;
-                itemEntity2.itemId = itemId;
-                itemEntity2.iconNumber = itemEntity.iconNumber;
-                itemEntity2.billCase = itemEntity.billCase;
-                updateInBackground(itemEntity2);
+                updateInBackground(copyWithChecked(itemEntity, false));
             }
         }
 
@@ -228,6 +229,10 @@
         // selecting it returns false there.
         menu.add(0, 1, 1, R.string.cases).setActionView(billCaseView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Added with group 0, id MENU_SELECT_ALL and order 2. It stays in the overflow menu and
+        // checks every entry of the category in one step.
+        menu.add(0, MENU_SELECT_ALL, 2, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,7 +268,13 @@
 
             } else {
 
-                if (itemId == R.id.calculator_item) {
+                if (itemId == MENU_SELECT_ALL) {
+
+                    // Only unchecked entries get a checked copy; entries already checked are
+                    // left as they are.
+                    selectAll();
+
+                } else if (itemId == R.id.calculator_item) {
                     CalculatorState calculatorState = new CalculatorState(this, 3);
                     calculatorState.apply();
 
@@ -289,4 +300,35 @@
         Thread thread = new Thread(new BackgroundTask(this, 25, item));
         thread.start();
     }
+
+    /**
+     * Builds a new ItemEntity with the same id, name, icon number and bill case as item, and with
+     * checked set to the given value. The item itself is left as it is.
+     */
+    public static ItemEntity copyWithChecked(ItemEntity item, boolean checked) {
+        ItemEntity copy = new ItemEntity(item.name);
+        copy.checked = checked;
+        copy.itemId = item.itemId;
+        copy.iconNumber = item.iconNumber;
+        copy.billCase = item.billCase;
+        return copy;
+    }
+
+    /**
+     * Checks every entry that is not checked yet, saving a checked copy of each on its own
+     * background thread through updateInBackground. Entries already checked are skipped, and the
+     * list's own objects are not changed. Returns how many copies were handed over; an empty list,
+     * or one where every entry is checked, gives 0.
+     */
+    public final int selectAll() {
+        int count = 0;
+        for (CategoryBills category : (ArrayList<CategoryBills>) this.entries) {
+            ItemEntity itemEntity = category.category;
+            if (!itemEntity.checked) {
+                updateInBackground(copyWithChecked(itemEntity, true));
+                count++;
+            }
+        }
+        return count;
+    }
 }
